The autofill support here is lopsided. A caller can set a view's autofill hints, read its id and control whether it matters for autofill, but cannot read the hints back, learn what kind of value the view accepts, see its current value, have it describe itself for autofill, or fill it. Code that inspects or drives autofill therefore has to mix these helpers with direct View calls. Please cover the rest of the API level 26 autofill surface, including views with virtual children, in the same pass-through style, leaving every existing helper as it is.

The class comment promises static pass-throughs for several areas, autofill among them, each handing its arguments and result along unchanged. What the autofill part offers today is narrow. isImportantForAutofill answers whether the view takes part, setImportantForAutofill changes that, setAutofillHints stores hints, and getAutofillId returns the identifier. Those are the settings a screen author touches. What is missing is the other half of the exchange: what the view holds, what it can take, how it presents itself, and how a value gets into it.

The gap shows most clearly with hints. setAutofillHints is a setter whose effect cannot be observed through this class. Suppose a caller passes the single hint "emailAddress" for an EditText. The view stores it, yet checking it afterwards means calling getAutofillHints on the View directly. With the new helper, the same view gives back an array holding "emailAddress". For a view that never had hints, the platform returns null, and the helper returns null as well. I say so in its comment, because a caller looping over the result would otherwise trip on it.

The second example is the kind of value a view accepts. A plain View reports View.AUTOFILL_TYPE_NONE, which is 0, and an editable EditText reports View.AUTOFILL_TYPE_TEXT, which is 1. Today a caller holding only these helpers can obtain the id of either view but has nothing to tell them apart by. With getAutofillType it gets 0 and 1 respectively, and can avoid building a text value for something that takes none. The current value comes from getAutofillValue, which may also be null, as it is for a plain View.

Filling needs two forms, because the platform has two. One takes a single AutofillValue for the view itself; the other takes a SparseArray of values keyed by virtual child id, for views that draw their own fields without real child views. I keep both under the name autofill, as View does, so that anyone who knows the platform method finds the helper. The overloads cost one thing: a bare null literal as the second argument is ambiguous and does not compile. The same holds when calling View directly, and passing a literal null there has no sensible use, so I accept it.

Describing a view has the same split. onProvideAutofillStructure fills a ViewStructure for the view itself, and onProvideAutofillVirtualStructure adds its virtual children. Leaving the second out would make the keyed form of filling awkward, since the ids in that array are the ones the view assigns to its virtual children when it describes them. Offering both keeps the virtual case usable from end to end. Each takes the flags integer the platform takes, and I mention in the comment the one constant that matters, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS.

I considered something more ambitious, such as one helper that checks importance and type and only then fills the view. It would be convenient, but it goes against the stated contract that arguments and results pass through unchanged. It would also place policy in a class that has none, and a caller with a different policy would have to go round it. For the same reason I do not copy the hints array, turn null into an empty array, or compare a value's type with the view's type before filling. The view decides what to do with what it is given, and the comments say as much.

The API level rule needs no new wording in substance. The View methods I forward to all arrived in API level 26, the same level the class comment already names, so one SDK check by the caller still covers everything. That is also why I stop here and do not include autofill methods from later releases, which would make the comment false. I do extend the comment to spell out what the autofill part covers, since a reader deciding whether to look here benefits from it.

Existing callers should notice nothing. No current signature, body or return value changes, and none of the new names collides with a helper that already exists. The new imports are SparseArray, ViewStructure and AutofillValue, all platform types. AutofillValue lives in the same package as AutofillId, which the class already imports and uses in a signature, so the class takes on no new kind of dependency on older devices; the guard at the call site remains the caller's job.

On placement, I put each helper next to its nearest relative: the type beside the importance query, the hints getter after the hints setter, the value and the single-value fill after the id, and the structure and virtual-child helpers after the importance setter. That keeps reading and writing of one property close together, which would have made the missing hints getter obvious in the first place.

A test should use a View subclass that overrides these methods and records what arrives. It should pin down that the same AutofillValue, SparseArray and ViewStructure instances reach the view, that the flags are unaltered, and that each overload of autofill lands on its matching View method rather than the other one. It should also check that a null from getAutofillHints or getAutofillValue stays null, and that hints set through the existing setter come back through the getter in the order they were given.

@@ -1,12 +1,16 @@
 /*
  * Static pass-throughs to View methods for keyboard navigation clusters, default focus, autofill
- * and tooltips, each forwarding its arguments and result unchanged. These View methods were added
- * in API level 26, so callers must check the SDK level before using them.
+ * (id, importance, hints, type, value, structure and filling) and tooltips, each forwarding its
+ * arguments and result unchanged. These View methods were added in API level 26, so callers must
+ * check the SDK level before using them.
  */
 package androidx.core;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Collection;
 
@@ -21,6 +25,14 @@
 
     public static boolean isImportantForAutofill(View view) {
         return view.isImportantForAutofill();
+    }
+
+    /**
+     * Returns one of View's AUTOFILL_TYPE constants; View.AUTOFILL_TYPE_NONE means the view
+     * cannot be filled.
+     */
+    public static int getAutofillType(View view) {
+        return view.getAutofillType();
     }
 
     /**
@@ -61,6 +73,13 @@
     }
 
     /**
+     * Returns the hints array as the view gives it, or null when the view has no hints.
+     */
+    public static String[] getAutofillHints(View view) {
+        return view.getAutofillHints();
+    }
+
+    /**
      * direction is a View focus direction such as View.FOCUS_FORWARD or View.FOCUS_BACKWARD; the
      * result is the next cluster to move to.
      */
@@ -70,6 +89,21 @@
 
     public static AutofillId getAutofillId(View view) {
         return view.getAutofillId();
+    }
+
+    /**
+     * Returns the view's current value for autofill, which may be null.
+     */
+    public static AutofillValue getAutofillValue(View view) {
+        return view.getAutofillValue();
+    }
+
+    /**
+     * Fills the view itself. The value should match getAutofillType; what happens to one that does
+     * not is up to the view.
+     */
+    public static void autofill(View view, AutofillValue value) {
+        view.autofill(value);
     }
 
     public static int getImportantForAutofill(View view) {
@@ -83,6 +117,28 @@
         view.setImportantForAutofill(mode);
     }
 
+    /**
+     * The view describes itself in structure. flags is 0 or
+     * View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS.
+     */
+    public static void onProvideAutofillStructure(View view, ViewStructure structure, int flags) {
+        view.onProvideAutofillStructure(structure, flags);
+    }
+
+    /**
+     * The view adds its virtual children to structure; flags is as for onProvideAutofillStructure.
+     */
+    public static void onProvideAutofillVirtualStructure(View view, ViewStructure structure, int flags) {
+        view.onProvideAutofillVirtualStructure(structure, flags);
+    }
+
+    /**
+     * Fills the view's virtual children. values is keyed by virtual child id.
+     */
+    public static void autofill(View view, SparseArray<AutofillValue> values) {
+        view.autofill(values);
+    }
+
     public static void setTooltipText(View view, CharSequence tooltipText) {
         view.setTooltipText(tooltipText);
     }
